Reading a draw table always pulls back every row. The table query sorts by issue number, newest first, but it has no way to stop early or skip ahead. A screen that shows only the latest few draws, or that pages back through history, has to walk a cursor over the whole table, and the table grows with every issue. We want the manager to return just the newest N draws, or a page further back, in the same numeric newest-first order. Empty pages and a closed database should behave as they do today.

Today the draw-table read is a single method, query(String table). Under the shared lock it checks that the database is open, calls database.query with no selection and an order of "CAST(issue AS INTEGER) DESC", and returns the cursor already moved to its first row. If there are no rows it closes the cursor and returns null. No limit is ever passed, so every caller gets the whole table, and the cursor window holds every row even when the caller only wants the first handful.

The class already offers rawQuery, and a caller could write its own SELECT with a LIMIT. That path has two drawbacks. The caller has to repeat the numeric cast in the ordering, and if it forgets, issue "9" sorts ahead of "10". The caller also has to know the table layout. Newest-first order is this class's own convention for draw tables, so paging belongs next to it. I would rather keep the ordering in one place than copy it into every screen.

I plan to move the order clause into a private constant, ISSUE_ORDER, and move the existing comment about numeric versus text sorting with it, so the comment stays true. Two overloads sit beside the current method. query(String table, int count) gives the newest count rows. query(String table, int offset, int count) skips the newest offset rows and then gives at most count rows. The original query(String table) becomes a call to query(table, 0, 0). No class-level comment needs to go, but I will add a sentence to the header saying that draw tables can be read a page at a time.

The three-argument form carries the real work. SQLiteDatabase has an eight-argument query that takes a limit string as its last parameter, so I only need to build that string. SQLite reads "a,b" as skip a rows, then take b. A positive count gives skip + "," + count. A count of zero or less means no cap. If the skip is also zero, the limit stays null, which is exactly today's call. If there is a skip but no cap, I still need an offset. The limit text the platform accepts allows digits only, so "-1" for unlimited is not an option. I write the rest as Integer.MAX_VALUE. A negative offset is clamped to zero with Math.max, so an off-by-one in a caller's page arithmetic cannot turn into a malformed limit.

Everything after the limit string stays as it is now: the same lock, the same open check that returns null, the same moveToFirst test, and the same close-and-null for an empty result. A page past the end of the table returns null, just as an empty table does today. Callers that already test for null need no new branch.

As an example, take a table whose issue column holds "8", "9", "10" and "11". Today query(table) returns 11, 10, 9, 8. With the new code query(table) builds a null limit and returns the same four rows in the same order. query(table, 2) builds "0,2" and returns 11 and 10. query(table, 1, 2) builds "1,2" and returns 10 and 9. query(table, 2, 0) builds "2,2147483647" and returns 9 and 8. query(table, 5, 2) builds "5,2", matches nothing, closes the cursor and returns null.

Overload resolution is safe. A one-string call still picks the original method, and no existing call passes a table name with ints. Every caller of query(String) keeps the exact same SQL, because a null limit adds no LIMIT clause at all.

Locking works as before. The new method holds the static lock for the whole read, and the old method now takes the lock inside the method it delegates to rather than its own body, so it holds the lock for the same span. A caller that wraps several calls in getLock still serialises them.

One edge I considered is ties. If two rows share an issue value, their order within a page is whatever SQLite gives, so a tie could straddle a page boundary. Issue numbers should be unique per draw table, so I am not adding a secondary sort key, which would change the order that query(table) gives today.

For the test, I would insert issues "8" through "11" as text, then assert several things. query(table) starts at "11" and has four rows. query(table, 1, 2) has two rows, starting at "10" and ending at "9". query(table, 2, 0) has two rows ending at "8". query(table, 5, 2) returns null. A negative offset behaves like zero. The "9" versus "10" order in the paged result is the point that proves the numeric cast is still applied.

@@ -4,7 +4,7 @@
  * missing or closed, and reopens it when DatabaseHelper.dbChanged shows the path moved. Most reads
  * and writes hold the same static lock, which getLock also hands out. The query methods return a
  * cursor already on its first row, or null for no rows or a closed database, and the caller closes
- * it.
+ * it. Draw tables can also be read a page at a time, newest issue first.
  */
 package com.talvator.common.utils;
 
@@ -16,6 +16,10 @@
 
     private static DbManager instance = null;
     private static final Object lock = new Object();
+
+    // Casting issue to an integer sorts numerically, so "10" comes before "9", which a text sort
+    // would reverse.
+    private static final String ISSUE_ORDER = "CAST(issue AS INTEGER) DESC";
 
     private SQLiteDatabase database = null;
 
@@ -219,12 +223,36 @@
      * null when the database is closed or there are no rows.
      */
     public Cursor query(String table) {
+        return query(table, 0, 0);
+    }
+
+    /**
+     * The newest count rows of a draw table, newest issue first, as query(table) gives them. A
+     * count of zero or less gives every row.
+     */
+    public Cursor query(String table, int count) {
+        return query(table, 0, count);
+    }
+
+    /**
+     * One page of a draw table, newest issue first: skips the newest offset rows and gives at most
+     * count rows after them. A count of zero or less gives every row after the offset, and a
+     * negative offset counts as zero. Returns the cursor on its first row, or null when the
+     * database is closed or the page has no rows; the caller must close it.
+     */
+    public Cursor query(String table, int offset, int count) {
         synchronized (lock) {
             if (database == null || !database.isOpen())
                 return null;
-            // Casting issue to an integer sorts numerically, so "10" comes before "9", which a
-            // text sort would reverse.
-            Cursor cursor = database.query(table, null, null, null, null, null, "CAST(issue AS INTEGER) DESC");
+            String limit = null;
+            int skip = Math.max(offset, 0);
+            // SQLite reads "a,b" as skip a rows, then take b; the limit text allows no negative
+            // numbers, so "the rest" is written as the largest int.
+            if (count > 0)
+                limit = skip + "," + count;
+            else if (skip > 0)
+                limit = skip + "," + Integer.MAX_VALUE;
+            Cursor cursor = database.query(table, null, null, null, null, null, ISSUE_ORDER, limit);
             if (cursor.moveToFirst())
                 return cursor;
             cursor.close();
